The logged-out start test follows started screens through the splash, Home, login and back, but it does not tie each start to the step that made it. A start left over from an earlier step can stand in for one that a later step never made, so the chain can pass while the app is broken. The two Home starts after login are told apart only by the order they come out in, so the test can also fail when the app is right. Each step should accept only its own starts, whichever Home start arrives first, with every present check kept.

The test walks a chain: the splash opens Home, a logged-out Home opens the login screen, the login opens Home twice, and the last Home opens the wallet. Robolectric runs none of these, so every step takes an intent from a queue and builds the screen by hand. The weak point is that the queue belongs to the whole test, while each check is meant to speak about a single step.

Nothing separates the steps today. Between taking the splash's Home intent and building the blank Home, between taking the login intent and logging in, and between building the second Home and delivering the new intent, whatever is still queued stays queued. A call to `nextStarted` names only a class, so an older start of that class is as good to it as a fresh one.

A concrete case is the wallet at the end. Suppose the blank, logged-out Home wrongly starts the wallet and then the login screen. Starts come out latest first, as the present comment says, so the login intent is taken and the wallet intent stays beneath it. If `again.newIntent(reopened)` then does nothing at all, `nextStarted(WalletActivity.class)` can still be satisfied by that old intent. Two faults together would look like a working router.

The same holds for Home. Suppose the splash starts Home twice, both times with `router_wallet#{}`, and the login itself never opens Home, so only its broadcast does. The present code takes the broadcast's intent first, its `targetUrl` matches, and the next take returns the splash's leftover, which the comment describes as the start the login made itself. The title check and the tab check pass on it. With the queue emptied before the login, the second take has nothing to return and keeps waiting, so the missing start should surface as a failure.

The second problem is the reverse, a failure without a fault. The code relies on the broadcast's start being the later one and already queued when the first Home intent is taken. I have not confirmed that `TestServer.logInAt` waits for both, so the order is an assumption. If the login's own start is taken before the broadcast has made its one, `reopened` is the plain intent, `getStringExtra("targetUrl")` probably gives null, and the assertion against `router_wallet#{}` fails even though the app does the right thing.

For the leftovers I empty the queue just before each action whose starts are about to be checked: building the blank Home, logging in, and delivering the new intent. The place matters. Emptying after the action would throw away the very starts the step is waiting for, while emptying before it only removes what earlier steps left behind. Each call therefore sits directly ahead of its action, after the previous step's intent is safely held in a local.

I consider asserting that the queue is empty at those points instead of emptying it. That would be stricter, but it would also fix behaviour this test has never claimed, such as whether the splash or Home may start some unrelated screen on the way. Discarding keeps the meaning of the chain as it is and still stops an old start from passing as a new one. A start that nobody expects is ignored as before; it just can no longer satisfy a later step.

For the two Home starts I take both and then sort them by what they carry. If the first has the expected `targetUrl`, it is the broadcast's and the second is the login's own; otherwise they are swapped. With the usual order, the broadcast's intent first and the plain one second, the result is the same pair the test uses today. With the plain one first, the present lines compare null with `router_wallet#{}` and fail, while the new lines put the second intent into `reopened` and go on.

Two odd inputs are worth following through. If both Home intents carry the url, the first one taken is treated as the broadcast's, which is what happens now. If neither carries it, the second becomes `reopened`, and the existing assertion on `targetUrl` still fails, as it should. That assertion stays in the test for this reason: sorting chooses the candidate, and the check still decides whether it is right.

I could also make `nextStarted` itself remember or filter starts, but I leave it alone. Other test classes call it with a single class, for the wallet, detail, address and login screens among others, and a change to what it hands back would reach all of them. Emptying the queue and sorting the pair are concerns of this chain, so they live in small private helpers beside it.

The helpers deserve direct tests, because the chain exercises only the order that the app happens to produce. One test starts a plain Home and a Home with the url in both orders and expects the url in the first slot and null in the second each time. Another starts a Home with the url, empties the queue, starts a plain one, and expects to take the plain one and then find nothing left. The last check is the one that counts, since the newest start would come out first even without the emptying. These intents are started from the application, so they carry the new-task flag that Android can ask for outside an activity.

One limit remains. A start that an earlier screen makes late, after the queue has been emptied, still counts towards the next step. Closing that would need a way to tell which screen made a start, and the intents shown to this test carry no such mark. The comments that lean on the queue's order change along with the code, and the note at the top of the class mentions that each step begins with an empty queue.

@@ -3,7 +3,9 @@
  * logged out and follows each started intent through Home, the login screen and back to Home,
  * carrying the splash's targetUrl, and ends on the wallet screen. The other test logs in first and
  * switches Home's three tabs. Robolectric never runs a started intent by itself, so each step
- * takes the next matching intent with nextStarted and builds that screen from it by hand.
+ * takes the next matching intent with nextStarted and builds that screen from it by hand. The
+ * logged-out chain empties the queue of started intents before each step, so that a start left
+ * over from an earlier step never passes for one of the step being checked.
  */
 package com.quavario.partner;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
         // App init and the splash's locate: MapManager stored the first city of the device's fix.
         assertEquals("深圳市", PartnerPrefs.getInstance().getString("CURRENT_LOCATION_CITY", ""));
 
+        // Only what Home itself starts may count as the way to the login screen.
+        clearStarted();
         // Built from the splash's intent while still logged out, Home starts the login screen and
         // finishes itself. It names itself as jumpClassName.
         HomeActivity blank = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -76,17 +81,20 @@
         assertTrue(blank.isFinishing());
 
         // The login opens Home, and its broadcast reopens the screen jumpClassName names, with the
-        // splash's targetUrl (Robolectric hands the later start out first). Home is singleTask, so
-        // the one Home takes the broadcast's start as a new intent.
+        // splash's targetUrl. Home is singleTask, so the one Home takes the broadcast's start as a
+        // new intent.
+        clearStarted();
         TestServer.logInAt(login, "13800138000", "abc123");
-        Intent reopened = nextStarted(HomeActivity.class);
+        Intent[] homes = homesAfterLogin("router_wallet#{}");
+        Intent reopened = homes[0];
         assertEquals("router_wallet#{}", reopened.getStringExtra("targetUrl"));
-        // The second Home start in the queue is the one the login made itself. That is the screen
-        // built and checked here; the broadcast's intent is then delivered to it through
-        // newIntent.
-        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class, nextStarted(HomeActivity.class)).setup();
+        // The other Home start is the one the login made itself. That is the screen built and
+        // checked here; the broadcast's intent is then delivered to it through newIntent.
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class, homes[1]).setup();
         assertEquals("指尖合伙人", title(again.get()));
         assertNotNull(again.get().findViewById(R.id.ll_tab_home));
+        // A wallet started before this point did not come from the new intent.
+        clearStarted();
         again.newIntent(reopened);
 
         // The router opens as a grid tap does, after the check that joins the partner's store.
@@ -119,6 +127,39 @@
         assertEquals("我的", title(home));
         assertEquals(2, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.rl_tab_my).isSelected());
+    }
+
+    @Test
+    public void homeStartsAfterLoginAreToldApartInEitherOrder() {
+        startHome(null);
+        startHome("router_wallet#{}");
+        Intent[] homes = homesAfterLogin("router_wallet#{}");
+        assertEquals("router_wallet#{}", homes[0].getStringExtra("targetUrl"));
+        assertNull(homes[1].getStringExtra("targetUrl"));
+
+        startHome("router_wallet#{}");
+        startHome(null);
+        homes = homesAfterLogin("router_wallet#{}");
+        assertEquals("router_wallet#{}", homes[0].getStringExtra("targetUrl"));
+        assertNull(homes[1].getStringExtra("targetUrl"));
+    }
+
+    @Test
+    public void clearedStartIsNotLeftForALaterStep() {
+        startHome("router_wallet#{}");
+        clearStarted();
+        startHome(null);
+        assertNull(nextStarted(HomeActivity.class).getStringExtra("targetUrl"));
+        // The newest start comes out first, so only an empty queue shows the older one is gone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void startHome(String targetUrl) {
+        Intent intent = new Intent(app, HomeActivity.class);
+        // Started from the application, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("targetUrl", targetUrl);
+        app.startActivity(intent);
     }
 
     static String title(HomeActivity home) {
@@ -150,4 +191,26 @@
         });
         return found[0];
     }
+
+    /**
+     * Takes the two Home starts that follow a login, in whichever order they come: first the one
+     * that carries targetUrl, then the one the login made itself.
+     */
+    private static Intent[] homesAfterLogin(String targetUrl) {
+        Intent first = nextStarted(HomeActivity.class);
+        Intent second = nextStarted(HomeActivity.class);
+        if (targetUrl.equals(first.getStringExtra("targetUrl"))) {
+            return new Intent[]{first, second};
+        }
+        return new Intent[]{second, first};
+    }
+
+    /**
+     * Drops every start made so far, so that the next step sees only its own.
+     */
+    private static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Taking the intent is what removes it.
+        }
+    }
 }
